The article list shows a footer row with a progress bar, but the footer does nothing: when it scrolls into view nobody is told, so each screen using the adapter has to watch the scroll position itself to know when to load the next page. Turning the footer on or off also leaves the list unchanged until some later refresh. The list should tell its host once, when the footer appears, that the next page is wanted. It should not ask again until that page arrives or the host reports that the request ended without items. Showing or hiding the footer should take effect at once.

The adapter already has the pieces of an endless list. `getItemCount` adds one row when `showFooter` is true. `getItemViewType` gives the position just past the last item the footer type. `onCreateViewHolder` inflates a row with a progress bar for it. What it lacks is any consequence of that row being shown. The footer branch of `onBindViewHolder` reads the progress bar's current progress into a local that is never used. So binding the footer, which is exactly the moment the user reaches the end of the loaded articles, triggers nothing.

The host screen calls `replaceItems` for the first page and `addItems` for later pages. It therefore pages its data, but it must discover on its own when to fetch the next page. That most likely means a scroll listener that repeats the arithmetic the adapter already does. The adapter is the one place that knows for certain when the footer row is being bound, so that is where the signal belongs.

The second gap is `setShowFooter`. It only assigns the flag, and its own comment admits that the footer appears or goes only at the next refresh. Take ten items and the footer hidden. After `setShowFooter(true)` the adapter reports eleven rows, but the RecyclerView was never told a row was inserted. It keeps drawing ten until the next `notifyDataSetChanged`. When a host shows the footer to signal "more may come", this delay is the exact period in which the footer should already be visible and asking for data.

I want a small public listener interface nested in the adapter with a single `onLoadMore` method, and a setter for it. A nested interface keeps the contract next to the adapter that fires it. It also means the host needs no new file, and the host is the only caller. The listener is optional. With none set, the footer behaves as it does today: it shows a progress bar and nothing else.

The core rule is to fire once per page. RecyclerView can bind the same position several times: a rebind after any notify, a layout pass, or the row scrolling off and back. Without a guard, the host would start several requests for the same page. So I keep a `loading` flag. It turns true when the footer asks for the next page and turns false when new data arrives through `addItems` or `replaceItems`. While it is true, further footer binds stay quiet.

Tying the reset to `addItems` and `replaceItems` fits how the host already works, because every successful page ends in one of those calls. A failed request, though, ends in neither, and the flag would stay true for good. The list would then never ask again. So the adapter also needs a public way for the host to say that the request ended without items, which simply clears the flag. After that, the footer asks again the next time it is bound. In practice that means when the user scrolls it out of view and back, or when some refresh rebinds it. That gives a natural retry without any timer in the adapter.

I post the actual call to the listener through `holder.itemView.post` instead of calling it inside `onBindViewHolder`. A host that already has the next page cached might call `addItems` straight away. That would call `notifyDataSetChanged` while the RecyclerView is still laying out rows, which RecyclerView rejects. Posting moves the call to after the current pass. It costs nothing for the ordinary case, where the host starts a network request and returns. The file targets the support library and uses no lambdas, so the posted work is an anonymous `Runnable`, and that needs no import.

Inside the posted runnable I check again that the footer is still shown and a listener is still set. Between the bind and the run, the host may hide the footer, for example on finding that the previous page was the last. In that case no request should go out, and the flag should drop back to false so that a later footer can ask again.

For `setShowFooter` I could keep the old quiet behaviour and make the host call some notify afterwards. That pushes the adapter's row arithmetic onto the host again. Instead, when the value changes, the method notifies an insertion or removal at position `items.size()`. That position is the footer position by the same rule `getItemViewType` uses, and a targeted notify animates correctly without rebinding every article. When the value does not change, it returns early. That matches the old effect of assigning an equal value and avoids a bogus notify. Hiding the footer also clears `loading`, since no row is left to ask for the next page. The comment above the method says the opposite of what it will do, so it has to be rewritten, and the header comment of the class gains a sentence about the footer's new role.

Take an example. There are twenty items, the footer is shown and a listener is set. The count is twenty-one, and position 20 is the footer. Today, binding position 20 reads the progress into a dead local and nothing follows. With the new lines, the first bind sets `loading` and posts a call to `onLoadMore`. A second bind of position 20 before any data arrives does nothing. The host then calls `addItems` with twenty more entries, which clears `loading` and refreshes. The count becomes forty-one and the footer moves to position 40. The next time position 40 is bound, the cycle repeats. If the host decides that was the last page, it hides the footer. `getItemCount` returns forty and the removal at position 40 is announced at once.

A second example is a failed request. The footer at position 20 fires, the request fails, and the host clears the flag through the new method. The footer stays visible and is not rebound on its own, so nothing happens right away. When the user scrolls up and back down, the footer is bound again and asks once more.

There are a few edge cases. `replaceItems` while a page is loading, as on pull-to-refresh, also clears the flag. A late response for the old page could then be appended by the host. Dropping stale responses stays the host's job, because only the host knows which request a response belongs to. Another case: the footer is hidden and shown again quickly while a post is still pending. That could lead to two calls, but this is rare and harmless compared with a list that never loads. Clicks are unaffected, because the footer gets no click listener and `onClick` is still reached only through article rows and comment labels.

Callers relying on today's behaviour keep it. `addItems` and `replaceItems` still copy the given list and call `notifyDataSetChanged`. They only clear a flag that nothing read before. Without a listener, no footer bind calls anything. The one observable difference is that `setShowFooter` now updates the list immediately instead of waiting for a refresh, which is what the task asks for.

Tests should pin down several things. Binding the footer calls the listener once, even over repeated binds. `addItems`, `replaceItems` and the finish method each allow the next call. Hiding the footer before the posted call runs stops the call. `setShowFooter` notifies an insertion or removal at the position equal to the item count only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of articles, each row with an image, a name, a text and a comment count,
- * optionally followed by one footer row holding a progress bar. addItems appends rows and
+ * optionally followed by one footer row holding a progress bar. When the footer comes into view it
+ * asks a registered listener, once, for the next page. addItems appends rows and
  * replaceItems swaps them all, and both refresh the list. The adapter itself is the click listener
  * for every row and every comment label. The item id stored in each view's tag picks the article
  * that the detail screen opens.
@@ -39,30 +40,73 @@
     }
 
     /**
+     * Receives a call when the footer row comes into view, which is the moment to fetch the next
+     * page and hand it to addItems. If the fetch ends without items, call finishLoadMore so the
+     * footer may ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * The adapter keeps its own list: callers' lists are copied in by addAll, so later changes to
      * those lists do not show here.
      */
     private ArrayList<ListEntity> items = new ArrayList<>();
     private boolean showFooter = false;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the footer asks for the next page until new items arrive through
+     * addItems or replaceItems, or finishLoadMore is called. While it is true the footer does not
+     * ask again, however often it is bound.
+     */
+    private boolean loading = false;
 
     public void addItems(List<ListEntity> items) {
+        loading = false;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<ListEntity> items) {
         //清除现有数据后重新添加
+        loading = false;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the footer appears or goes only at the next
-     * refresh.
+     * Shows or hides the footer row and tells the list about it at once, so the progress bar
+     * appears or goes without waiting for the next refresh. Hiding the footer also ends any
+     * pending load, since no row is left to ask for the next page.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) return;
         this.showFooter = showFooter;
+        // The footer always sits just past the last item.
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Sets who is asked for the next page when the footer comes into view. Without a listener the
+     * footer only shows its progress bar.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Call when a page request ends without new items, for example after a network error, so the
+     * footer asks again the next time it is bound.
+     */
+    public void finishLoadMore() {
+        loading = false;
     }
 
     @Override
@@ -107,8 +151,23 @@
             infoHolder.comment.setOnClickListener(this);
         }
         if (holder instanceof FooterHolder) {
-            FooterHolder footerHolder = (FooterHolder) holder;
-            int progress = footerHolder.progressBar.getProgress();
+            // Reaching the footer means the user has scrolled past the last item, so ask for the
+            // next page once; further binds of the footer wait until the load has finished.
+            if (loadMoreListener != null && !loading) {
+                loading = true;
+                // Posted so that a listener which adds items straight away never changes the data
+                // while the list is still laying out its rows.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showFooter && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        } else {
+                            loading = false;
+                        }
+                    }
+                });
+            }
         }
 
     }
